An asset keyframe has no consistent neutral value. A newly constructed frame starts at 0.0. Copying from a plain video keyframe resets the value to 1.0. Restoring from data saved as a plain video keyframe fails and keeps whatever value the frame already held. Interpolating between two plain video keyframes logs a failure and leaves the value alone.

Wherever no asset value exists, the frame should fall back to the same neutral value of 1.0. Plain video keyframe data should also restore successfully. Then frames built, copied, loaded or interpolated without asset information all behave the same way.

The class adds one float, `value`, on top of what the superclass holds. Each path that moves state around treats a missing source value differently. The field has no initializer, so a new frame starts at 0.0F. `d` sets it to 1.0F when the source is not an `AssetKeyFrame`. `applyData` returns false and leaves the field untouched when `data.assetData` is null. `e` logs "interpolate failure" and leaves the field untouched when neither neighbour is an `AssetKeyFrame`. So four situations that all mean "no asset value available" end in three different states.

The only deliberate choice in the code is the one in `d`, where 1.0 is what a non-asset source counts as. I take that as the neutral value and make every other path agree with it. I add a public constant for it, since a caller comparing against the default should not have to hard-code 1.0. The field starts at that constant. Today `new AssetKeyFrame(0, ref).value` is 0.0. After the change it is 1.0. Callers that read `value` before setting it would see this, and the task mentions it. Callers that set `value` explicitly after construction, as existing usage does, are unaffected.

Restoring is the most awkward case. `f` writes the superclass data, then overwrites the type code 1001 with 1002 and attaches asset data. So a record typed 1001 is a plain video keyframe that never had asset data. Today `applyData` on such a record lets the superclass apply time, transform, alpha and groups, then returns false because `assetData` is null. The frame is left half-restored, with a `value` from whatever it held before. I split the condition. Superclass rejection still returns false immediately. Present asset data is applied and returns true, as now. Missing asset data on a record typed 1001 now sets the neutral value and returns true, because that record is complete for what it describes. A record typed 1002 without asset data is still inconsistent, so it keeps returning false. The value is reset and a warning logged, so the frame at least does not carry a stale number next to freshly applied superclass state.

I name the two type codes as private constants and use the asset one in `f` as well. The stored codes stay exactly 1001 and 1002, so saved data and anything reading it see no difference. The comparison `data.type == TYPE_VIDEO` works whether `type` is an int or a wider integral field. It is probably an int, given the plain literal assignment in `f`.

In `e` I only touch the branch where neither neighbour is an asset frame. I split it in two. If at least one neighbour is non-null, the caller is interpolating between real keyframes that simply carry no asset value, and `value` becomes the default with a warning, matching `d`. If both neighbours are null, there is genuinely nothing to interpolate, and the existing error and unchanged value remain. I considered also interpolating between the default and an asset neighbour when the other neighbour is a plain frame. That would need the `n` of a neighbour typed only as `c`. The code reads `n` only through `AssetKeyFrame` references, and I cannot be sure `c` exposes it. So the one-asset-neighbour branches keep holding that neighbour's value, as they do now.

The reset-and-warn pair now appears in `d`, in `applyData` and in `e`, so I put it in a small private helper that takes the message. `d` passes exactly the current text, "copyFrom not completely, source keyframe isn't HVEVideoAssetKeyFrame", so its log output and resulting value of 1.0 are unchanged. For the type-1001 restore I assign the constant directly without logging, because that is a normal, expected input rather than a degraded one.

Here are two concrete inputs. First, take a `KeyFrameData` the superclass accepts, with `type` 1001 and `assetData` null, applied to a frame whose `value` is 2.0. Today the result is false and `value` stays 2.0. Afterwards the result is true and `value` is 1.0. With `type` 1002 and null `assetData`, the result stays false, but `value` becomes 1.0 instead of staying 2.0. Second, call `e` with two plain `VideoKeyFrame` neighbours on a fresh frame. Today it logs "interpolate failure" and `value` stays 0.0. Afterwards it logs a warning and `value` is 1.0.

The comments need to follow the code. The file header gains a sentence about the shared fallback. The field's doc no longer claims that only `d` sets 1.0. The comment in `d` refers to the constant. The block comment above the branches in `e` describes the new middle case. The `applyData` comment drops its claim that a null asset record always returns false.

Existing expectations still hold. Interpolating frames at 0 and 1000 with values 1.0 and 2.0 at time 250 still goes through `a` and gives 1.25. Copying from a `VideoKeyFrame` still gives 1.0. Writing a frame with `f` and restoring it with `applyData` still returns true with the same value, because the written type is 1002 and asset data is present.

Tests should pin down several things. A fresh frame's default should be checked. A type-1001 record without asset data should restore with a true result and 1.0. A type-1002 record without asset data should give false, with the value reset to 1.0. Interpolating between two plain video keyframes should give 1.0. Interpolating with both neighbours null should leave the value exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Adds one float, value, to everything VideoKeyFrame holds. It carries that value through copying,
  * writing to KeyFrameData, restoring from it and interpolating. In each case the superclass
- * handles its own state first.
+ * handles its own state first. Wherever no asset value is available (a new frame, a source or
+ * neighbour that is not an AssetKeyFrame, or data saved without asset data), value takes the
+ * neutral DEFAULT_VALUE of 1.0.
  */
 package keyframes;
 
@@ -15,9 +17,25 @@
 
 public final class AssetKeyFrame extends VideoKeyFrame {
     /**
-     * Set to 1.0 by d when the source frame is not an AssetKeyFrame.
+     * Neutral value used whenever no asset value is available.
      */
-    public float value;
+    public static final float DEFAULT_VALUE = 1.0F;
+
+    /**
+     * Type code the superclass writes for plain video keyframe data.
+     */
+    private static final int TYPE_VIDEO = 1001;
+
+    /**
+     * Type code written for video keyframe data that also carries asset data.
+     */
+    private static final int TYPE_ASSET = 1002;
+
+    /**
+     * Starts at DEFAULT_VALUE and falls back to it when the source of a copy, restore or
+     * interpolation has no asset value.
+     */
+    public float value = DEFAULT_VALUE;
 
     public AssetKeyFrame(long time, WeakReference<HuaweiVideoEditor> weakReference) {
         super(time, weakReference);
@@ -36,10 +54,9 @@
             return;
         }
 
-        // For a source of another type, value is reset to 1.0 rather than kept, and only a warning
-        // is logged.
-        this.value = 1.0F;
-        Logger2.warn("copyFrom not completely, source keyframe isn't HVEVideoAssetKeyFrame");
+        // For a source of another type, value is reset to DEFAULT_VALUE rather than kept, and
+        // only a warning is logged.
+        resetValue("copyFrom not completely, source keyframe isn't HVEVideoAssetKeyFrame");
     }
 
     @Override
@@ -47,7 +64,7 @@
         super.f(data);
         // Replaces the type code 1001 that the superclass just wrote with 1002, so the video data
         // and the asset data are written under one code.
-        data.type = 1002;
+        data.type = TYPE_ASSET;
         KeyFrameData.AssetData effectKeyFrameAssetData = new KeyFrameData.AssetData();
         snapshot();
         effectKeyFrameAssetData.value = this.value;
@@ -56,15 +73,26 @@
 
     @Override
     public final boolean applyData(KeyFrameData data) {
-        KeyFrameData.AssetData effectKeyFrameAssetData;
-        // Returns false when the superclass rejects the data (no video data or no transform) or
-        // when asset data is null. In the second case the superclass has already applied the time,
-        // transform, alpha and groups.
-        if (!super.applyData(data) || (effectKeyFrameAssetData = data.assetData) == null) {
+        // Returns false when the superclass rejects the data (no video data or no transform).
+        if (!super.applyData(data)) {
             return false;
         }
-        this.value = effectKeyFrameAssetData.value;
-        return true;
+        KeyFrameData.AssetData effectKeyFrameAssetData = data.assetData;
+        if (effectKeyFrameAssetData != null) {
+            this.value = effectKeyFrameAssetData.value;
+            return true;
+        }
+
+        // Data written as a plain video keyframe never had asset data, so it restores cleanly with
+        // the neutral value. Data typed as asset data but missing it is still rejected, yet value
+        // is reset as well so it does not keep whatever the frame held before. In both cases the
+        // superclass has already applied the time, transform, alpha and groups.
+        if (data.type == TYPE_VIDEO) {
+            this.value = DEFAULT_VALUE;
+            return true;
+        }
+        resetValue("applyData failure, asset keyframe data has no asset data");
+        return false;
     }
 
     /**
@@ -80,16 +108,29 @@
         }
 
         // With both neighbours, value comes from a using their n and values. With one neighbour,
-        // that neighbour's value is held. With none, value is left unchanged and an error is
-        // logged.
+        // that neighbour's value is held. When neighbours are given but neither is an
+        // AssetKeyFrame, value falls back to DEFAULT_VALUE. With no neighbours at all, value is
+        // left unchanged and an error is logged.
         if (videoAssetKeyFrame2 != null && videoAssetKeyFrame != null) {
             this.value = a(this.n, videoAssetKeyFrame2.n, videoAssetKeyFrame.n, videoAssetKeyFrame2.value, videoAssetKeyFrame.value);
         } else if (videoAssetKeyFrame2 != null) {
             this.value = videoAssetKeyFrame2.value;
         } else if (videoAssetKeyFrame != null) {
             this.value = videoAssetKeyFrame.value;
+        } else if (previous != null || next != null) {
+            // Neighbours exist but none carries an asset value, which matches what d does for a
+            // source of another type.
+            resetValue("interpolate without asset neighbour, using default value");
         } else {
             Logger2.error("interpolate failure");
         }
     }
+
+    /**
+     * Falls back to DEFAULT_VALUE and logs why the asset value could not be taken from the source.
+     */
+    private void resetValue(String reason) {
+        this.value = DEFAULT_VALUE;
+        Logger2.warn(reason);
+    }
 }
